When someone opens the dialog for a medal that has not been reached yet, it shows only the dark icon, so they cannot see what the medal looks like once earned. Let them tap the icon to see the normal artwork, and tap again to return to the dark icon. If the normal artwork cannot be loaded, the dark icon should appear. Earned medals should behave as they do now.

In the branch of `onCreate` for a medal that is not yet reached, the dialog loads `data.blackUrl` into `ivDialogIcon` and sets the button to the `mine_go_get_it` text. Nothing in that branch uses the normal artwork, and the icon does not respond to a tap. The dialog therefore urges the user to go and get a medal without showing what it looks like when earned. The record already carries that picture as `data.iconUrl`, so the feature needs no new data and no change for callers. `MedalsScene` can keep building the dialog and calling `setMedalsData` exactly as it does today.

I want a tap on the icon to switch between the two pictures. A constructor option would be the wrong shape, because the choice belongs to the person looking at the dialog. It would also put a new parameter next to the trailing `callback`, which could break existing calls. Showing both pictures side by side would need a layout change. A boolean, `isPreviewing`, together with one function that loads the matching picture is enough, and the first load can go through the same function. The listener is set only in the not-yet-reached branch, since an earned medal has nothing to preview.

Take a medal whose `iconUrl` points to a gold picture and whose `blackUrl` points to a grey one. Under the present lines the grey picture loads, and tapping it any number of times leaves it grey. With the new lines `isPreviewing` starts as false, so the grey picture still loads first. The first tap sets the flag to true and loads the gold picture, and the second tap sets it back to false and loads the grey one. The button text is set once in `onCreate` and the tap does not touch it, so the preview cannot be mistaken for a change of the medal's status.

The main edge case is a normal picture that fails to load, for example when the device is offline. Without a fallback, the tap could replace a good dark icon with an empty view. I therefore pass the dark icon's request to Glide's `error`, so the dark picture is requested again in that case. The flag stays true after such a failure, so the next tap loads the dark icon and the one after that retries the normal one. That is acceptable, because the flag records what the user asked for. The view may also be empty for a moment while the normal picture loads for the first time; later switches are probably served from Glide's cache.

A test should pin down that a medal not yet reached opens with `blackUrl`, that one tap requests `iconUrl`, and that a second tap requests `blackUrl` again. It should also check that a failing `iconUrl` ends with the dark picture, and that tapping the icon neither invokes `callback` nor dismisses the dialog.

@@ -32,6 +32,27 @@
     BottomPopupView(context) {
     private var userMedal: AllMedalBean? = null
     private lateinit var vb: DialogMedalsBinding
+
+    // True while the user has switched the icon of a medal not yet reached to its normal artwork.
+    private var isPreviewing = false
+
+    private fun onLockedIconClick() {
+        isPreviewing = !isPreviewing
+        loadLockedIcon()
+    }
+
+    private fun loadLockedIcon() {
+        val darkIcon = Glide.with(context).load(data.blackUrl)
+        if (isPreviewing) {
+            // Fall back to the dark icon, so that a failed preview does not leave the view empty.
+            Glide.with(context)
+                .load(data.iconUrl)
+                .error(darkIcon)
+                .into(vb.ivDialogIcon)
+        } else {
+            darkIcon.into(vb.ivDialogIcon)
+        }
+    }
 
     private fun onCloseClick() {
         dismiss()
@@ -82,9 +103,12 @@
                     llAward.visibility = View.GONE
                 }
             } else {
-                Glide.with(context)
-                    .load(data.blackUrl)
-                    .into(ivDialogIcon)
+                loadLockedIcon()
+                // Each tap switches between the dark icon and the normal one. An earned medal
+                // already shows its normal icon, so only this branch sets the listener.
+                ivDialogIcon.setOnClickListener {
+                    onLockedIconClick()
+                }
                 giveAwardNext.text = context.getString(R.string.mine_go_get_it)
             }
             giveAwardNext.setOnClickListener {
